The shared state class keeps static references to text views and layouts that screens hand it, and nothing ever drops them. Once a screen is destroyed, its whole view tree and the activity behind it stay in memory until another screen happens to overwrite the same slot. Please give screens a way to hand back the views that belong to them, and give the app an option to have this happen by itself whenever an activity is destroyed. Views of another, newer screen must survive. Released views read as null. Apps that use neither keep today's behaviour.

The class stores views in static fields. The comment above layout_listview and layout_weather says so plainly: the fields only store what was last set, and nothing in the class clears them. The same holds for tvcity, a public static field that getTvcity returns as it stands, and for toplayout with its getter. A view holds the context it was created with, and for a screen that context is normally the activity. So a static view field keeps a destroyed activity reachable, along with everything that activity refers to.

HomeActivity hands over its title, city and tab text views, so at least those three slots are filled in normal use. The only way to empty a slot today is to call its setter with null or, for the three public text view fields, to assign null directly. That means each screen has to remember every slot it filled, and nothing in the class suggests that it should.

The obvious remedy is a single method that sets all the view fields to null, called from a screen's onDestroy. I reject it because of ordering. When an activity is replaced by another one, the new instance commonly runs onCreate before the old one reaches onDestroy. A blanket clear from the old instance would then wipe views the new instance has just stored, and the next reader would get null while a perfectly good screen is showing.

So a release has to know whose views it is releasing. I make releaseViews take the owning Context and clear a field only when the view in it belongs to that owner. It goes through all eight view slots, because a screen should not need to know which ones it filled, and it returns how many it cleared, which gives a caller or a test something concrete to look at.

Deciding ownership takes slightly more than comparing view.getContext() with the activity. Views inflated with a theme attribute, or by a support library, often carry a ContextWrapper around the activity instead of the activity itself. A plain identity check would miss those and quietly leave the leak in place. The helper belongsTo therefore starts at the view's context and follows getBaseContext through each ContextWrapper until it meets the owner or runs out of wrappers.

That walk cannot match the wrong activity in ordinary use. An activity is itself a ContextWrapper, but its base is a platform context and not another activity, so walking on from activity B never arrives at activity A. An empty slot gives false at once. A null owner matches nothing either, because the loop stops when the context becomes null, so the call clears nothing and returns 0.

Take a concrete case. Home screen A stores its text view in tvcity and is then destroyed with no successor. Under the present lines, getTvcity keeps returning A's TextView, and A stays in memory through it. With the new lines, releaseViews(A) finds that the view's context is A, sets tvcity to null and counts it. If that was A's only stored view, the call returns 1 and getTvcity returns null afterwards.

The second case is the replacement. A has stored both tvcity and layout_weather, B starts and overwrites tvcity only, and then A is destroyed. Today tvcity holds B's view and layout_weather still holds A's, which keeps A alive. With the new lines, releaseViews(A) leaves tvcity alone because its chain leads to B, clears layout_weather, and returns 1. A blanket clear would have lost B's text view in the same situation.

Calling this from every onDestroy is easy to forget, which is how such references outlive their screens in the first place. For that reason I also offer releaseViewsOnDestroy, which takes the Application and registers lifecycle callbacks that call releaseViews for each destroyed activity. One call at application start covers every screen. It remembers the registered callbacks, so a second call does nothing, and it sets that field only after registration has succeeded.

I considered holding the views in weak references instead, since imagesCache already uses SoftReference for bitmaps. The trouble is that tvcity is a public field of type TextView, and changing its type would break any code that reads or assigns it directly. Weak references would also make the moment of disappearance depend on the garbage collector. An explicit release tied to destruction is predictable, and it leaves every field and signature as it is.

The release must be opt-in. TabRegisterFragment calls getTvcity().setText(...) without checking for null, so if it runs after the owning screen has been released it would throw a NullPointerException, where today it silently updates a view nobody can see. Whether that order can happen still has to be checked before the automatic option is switched on. An application that calls neither method keeps exactly the stored values it has now, since no setter or getter changes.

The timing of the automatic path deserves a remark too. The platform reports the destruction from within the activity's own onDestroy handling, so code that a screen runs after super.onDestroy() should already expect its views to be gone. All of this is meant for the main thread, where views live anyway, so I add no locking. The callbacks need API level 14, which is probably below the app's minimum but worth a glance at the build settings.

Several comments become untrue or incomplete with this. The header says that the view getters return whatever was last set, and the field comment says nothing in the class clears the views. Both need to mention the release. I also put short notes at tvcity, where the text view group begins, and at toplayout, because those fields sit apart from the others and a reader there should learn that null can mean released as well as never set.

A test should pin down ownership above all. With two activities, it should store one view from each, release the first, and check that only its slot is null and that the result is 1. A view created with a ContextThemeWrapper around the activity should be released as well, and a null owner should return 0 and leave every slot filled. For the automatic option, it is enough to register twice, destroy an activity and see its views gone while those of a live activity remain.

@@ -6,11 +6,18 @@
  * the view, city, list and simple-model getters return whatever was last set, possibly null.
  * initRegisterModel reads the shared Register to build a SimpleRegisterModel. getDataBase and
  * closeDataBase manage one shared MyDataBase that is created again lazily after a close.
+ * releaseViews sets the view references of one screen back to null, and releaseViewsOnDestroy
+ * has that done for every activity as it is destroyed.
  */
 package com.zalvafen.vhealth.utils.dao;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -56,7 +63,8 @@
      */
     private static SimpleRegisterModel simpleRegisterModel;
     /**
-     * These view fields only store what was last set; nothing in this class clears them.
+     * These view fields store what was last set and keep the screen behind it in memory until
+     * they are overwritten or releaseViews is called for that screen.
      */
     private static LinearLayout layout_listview;
     private static LinearLayout layout_weather;
@@ -72,6 +80,10 @@
         MyCacheUtil.selectcity = selectcity;
     }
 
+    /**
+     * tvcity, and tvtitle and tvtab1 further down, are null before a screen has set them and
+     * again after releaseViews has been called for that screen.
+     */
     public static TextView tvcity = null;
     public static TextView getTvcity() {
         return tvcity;
@@ -123,6 +135,9 @@
         MyCacheUtil.layout_listview = layout_listview;
     }
 
+    /**
+     * Released by releaseViews together with the other view fields.
+     */
     private static LinearLayout toplayout;
     public static LinearLayout getToplayout() {
         return toplayout;
@@ -154,6 +169,69 @@
 
     public static void setSv(ScrollView sv) {
         MyCacheUtil.sv = sv;
+    }
+
+    /**
+     * Sets every stored view that belongs to the given screen back to null and returns how many
+     * were cleared. Views of other screens stay, so an old activity that is destroyed after its
+     * successor was created does not wipe the successor's views. Call on the main thread.
+     */
+    public static int releaseViews(Context owner) {
+        int released = 0;
+        if (belongsTo(tvcity, owner)) {
+            tvcity = null;
+            released++;
+        }
+        if (belongsTo(tvtitle, owner)) {
+            tvtitle = null;
+            released++;
+        }
+        if (belongsTo(tvtab1, owner)) {
+            tvtab1 = null;
+            released++;
+        }
+        if (belongsTo(layout_listview, owner)) {
+            layout_listview = null;
+            released++;
+        }
+        if (belongsTo(toplayout, owner)) {
+            toplayout = null;
+            released++;
+        }
+        if (belongsTo(layout_weather, owner)) {
+            layout_weather = null;
+            released++;
+        }
+        if (belongsTo(layout_gallery, owner)) {
+            layout_gallery = null;
+            released++;
+        }
+        if (belongsTo(sv, owner)) {
+            sv = null;
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so the whole wrapper chain
+     * is searched for the owner.
+     */
+    private static boolean belongsTo(View view, Context owner) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void setSimpleRegisterModel(SimpleRegisterModel simpleRegisterModel) {
@@ -299,4 +377,51 @@
 
     }
 
+    private static Application.ActivityLifecycleCallbacks viewReleaser;
+
+    /**
+     * Calls releaseViews for every activity of the application as it is destroyed. Meant to be
+     * called once at application start; further calls do nothing. Once this is on, the view
+     * getters return null after the screen that set the view is gone.
+     */
+    public static void releaseViewsOnDestroy(Application application) {
+        if (viewReleaser == null) {
+            ViewReleaser releaser = new ViewReleaser();
+            application.registerActivityLifecycleCallbacks(releaser);
+            viewReleaser = releaser;
+        }
+    }
+
+    // Only the destroy event matters here; the interface requires the others.
+    private static class ViewReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseViews(activity);
+        }
+    }
+
 }
